Editing a customer can be submitted more than once for the same edit. The customer list screen switches the dialog's accept button to a spinner while the edit is being saved. The spinner is only cosmetic, though. Accept still reacts to taps, so each extra tap writes the inputs into the list again and calls the listener again. The fields also stay editable, and the keyboard stays open.

While loading is shown, the dialog should refuse further submissions and edits, and close the keyboard. Callers should be able to ask whether it is busy. Opening the dialog again should always start unlocked.

The dialog's `showLoading(boolean)` is public, and the customer list screen calls it with `true` and later with `false`. The screen probably does this around the work its listener, `editItemsClick`, starts after an accept. Inside the view holder, `showLoading` does only two things. It hides `editBtnImg` and shows the `loading` progress bar, or the reverse. Nothing else in the dialog knows that a save is in progress.

`onAcceptButtonClick` only checks `isValid()`. On success it copies all seven inputs into `items.get(position)` and calls `onItemClickListener.onItemClick(items, position)`. Take a phone input holding "09121234567", which is not empty. Suppose it passes the input's own validation, the user taps accept, and the screen calls `showLoading(true)`. A second tap runs the same path again: `isValid()` is still true, the seven setters run again, and the listener fires a second time. Under the present lines, every tap during loading means another listener call.

The inputs are also left enabled while the spinner runs. The user can change the name after the values have already been copied into the shared list element. The screen then sees stale values while the inputs show new ones. If the user taps accept again to fix that, the double-submission problem above comes back. The soft keyboard also stays up over the spinner, so the user may keep typing.

I want the loading state to mean something. It should be recorded, and it should switch off the things that can start or change a save.

The state belongs in the view holder, next to `isInfoSet` and `isMaxHeightSet`. That holder already owns `acceptBtn`, `loading`, `editBtnImg` and the seven `MaterialInput` fields, and its `showLoading` is the one place the spinner is toggled. So the holder's `showLoading` will record `isLoading`. It will also set `acceptBtn.setEnabled(!isVisible)`, and enable or disable all seven inputs through a small helper that loops over them. When loading starts, it will call the outer `hideKeyboardFrom` with `rootLayout`. The inner class can reach that outer private method directly. Clearing focus on the root layout also clears focus from whichever input held it, so no cursor stays blinking in a locked field.

Disabling `acceptBtn` stops touches from reaching its click listener. Anything could still call `performClick` on it, though, so `onAcceptButtonClick` also returns at once when `isLoading` is set. It does this before `isValid()`, so a locked dialog does not show a phone error either. With the lock in place, the second tap in the earlier example leaves the list element as the first accept wrote it and produces no second listener call.

I considered putting the guard only on the outer dialog, for example by ignoring clicks in `onClick`. That would not help. The accept button's listener is set in the holder constructor and calls `onAcceptButtonClick` directly, not through the dialog's `onClick`. The holder is the only place that catches it.

I am not locking the close button or `hide()`. Closing during a save should stay possible. The screen calls `showLoading(false)` when its work finishes whether or not the dialog is still open, and nothing in `hide()` depends on the lock.

The lock must not leak into the next edit. If the screen ever misses its `showLoading(false)`, for example on an error path, the next customer it opens would show a dead accept button and frozen fields. So `show()` will call `showLoading(false)` before anything else. `show()` already uses `getViewHolder()` without a null check, so the holder exists at that point. The `false` branch does not touch the keyboard, so this reset has no side effects beyond restoring the idle state. This is a change a caller can notice: a `showLoading(true)` followed by `show()` now ends up idle. No current call order should depend on the old behaviour, but I state it in the outer method's comment and in the class header.

Callers should be able to ask whether the dialog is busy without tracking that themselves, for example to avoid starting a second save from elsewhere. The outer class gets a public `isLoading()`. It returns false when there is no holder, and otherwise the holder's flag. That stays consistent with `showLoading`, which silently does nothing before the holder exists. The outer class can read the holder's private field because Java allows it within the enclosing class.

The holder constructor already calls `showLoading(false)` to start idle. By then all seven inputs and `acceptBtn` have been looked up, so the new enabling loop runs on real views. The constructor's comment needs updating to say that the idle state now also means an enabled accept button and editable inputs. The class header gains a sentence describing the lock. The outer `showLoading` gets a comment explaining what loading now blocks.

One thing still has to be checked. `MaterialInput` is a custom view, and whether `setEnabled` on it reaches its inner text field depends on how it is built. It is probably a compound view. If so, a plain `View.setEnabled` may not cascade, and `MaterialInput` itself may need to forward the flag. Hidden legal fields in the short form are enabled and disabled along with the rest, which is harmless because they are gone from the layout anyway.

A test should pin down three things. Calling `onAcceptButtonClick` (or `performClick` on the accept button) after `showLoading(true)` leaves the list item unchanged and does not call the listener. After `showLoading(false)` the same click edits the item and calls the listener exactly once. `isLoading()` reports true after `showLoading(true)` and false after a subsequent `show()`. The existing test already finds the dialog by id in the customers layout, so these checks can build on that.

@@ -5,6 +5,8 @@
  * The customer mode of the bound item decides which inputs are visible and where the accept button
  * sits. hide() first dismisses an open soft keyboard and then delays the base hide through the
  * Handler from setHandler, so a handler must be set before hide can run with the keyboard open.
+ * showLoading(true) locks the dialog for a pending save: accept ignores taps, the inputs take no
+ * edits and the keyboard closes, until showLoading(false) or the next show().
  */
 package com.drarevex.bookshop.ui.component.materialdialog;
 
@@ -107,6 +109,9 @@
 
     @Override
     public void show() {
+        // A new show starts idle, so a lock left over from an earlier save does not carry into
+        // this edit.
+        showLoading(false);
         // setMaxHeight posts to the same rootLayout queue first. Its height change therefore runs
         // before the posted base show.
         setMaxHeight();
@@ -181,12 +186,26 @@
             getViewHolder().rootLayout.post(() -> getViewHolder().setMaxHeight());
     }
 
+    /**
+     * Switches the accept button between its idle and busy states. While loading, the accept
+     * button ignores taps, the inputs stop taking edits and an open keyboard is dismissed, so a
+     * pending save cannot be sent twice or have its values changed under it. The next show()
+     * always starts idle again.
+     */
     public void showLoading(boolean isVisible) {
         if (getViewHolder() != null)
             getViewHolder().showLoading(isVisible);
     }
 
     /**
+     * True between showLoading(true) and the next showLoading(false) or show(). False while the
+     * view holder does not exist yet.
+     */
+    public boolean isLoading() {
+        return getViewHolder() != null && getViewHolder().isLoading;
+    }
+
+    /**
      * Rebinds synchronously from the current list item. This overwrites whatever the user typed
      * once the posted setText calls run.
      */
@@ -200,6 +219,7 @@
 
         private boolean isInfoSet;
         private boolean isMaxHeightSet;
+        private boolean isLoading;
 
         private MaterialInput phoneEdt;
         private MaterialInput nameEdt;
@@ -232,7 +252,8 @@
 
             acceptBtn.setOnClickListener(v -> onAcceptButtonClick());
 
-            // Starts in the idle state: edit icon shown, progress bar gone.
+            // Starts in the idle state: edit icon shown, progress bar gone, accept enabled and
+            // inputs editable.
             showLoading(false);
 
             AppCompatImageView close = itemView.findViewById(R.id.edit_close_btn);
@@ -374,16 +395,36 @@
         }
 
         private void showLoading(boolean isVisible) {
+            isLoading = isVisible;
             editBtnImg.setVisibility(isVisible ? View.GONE : View.VISIBLE);
             loading.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
-
-        /**
-         * Invalid input leaves the list item untouched. On success, all seven inputs are copied,
-         * including the legal fields hidden in the short form. The dialog is not hidden here; the
-         * listener gets the whole list and the index.
+            acceptBtn.setEnabled(!isVisible);
+            setInputsEnabled(!isVisible);
+            // Nothing can be typed while saving, so the keyboard is closed and focus cleared.
+            if (isVisible) hideKeyboardFrom(getContext(), rootLayout);
+        }
+
+        /**
+         * Enables or disables all seven inputs together, including those hidden in the short
+         * form, so a mode change never leaves one of them out of step.
+         */
+        private void setInputsEnabled(boolean isEnabled) {
+            MaterialInput[] inputs = {phoneEdt, nameEdt, emailEdt, nationalId, registrationId,
+                    economicCode, address};
+            for (MaterialInput input : inputs) {
+                input.setEnabled(isEnabled);
+            }
+        }
+
+        /**
+         * Ignored while loading, before any validation, so a pending save is neither repeated nor
+         * marked with errors. Invalid input leaves the list item untouched. On success, all seven
+         * inputs are copied, including the legal fields hidden in the short form. The dialog is
+         * not hidden here; the listener gets the whole list and the index.
          */
         private void onAcceptButtonClick() {
+
+            if (isLoading) return;
 
             if (!isValid()) return;
 
